Several protected-chat helpers cope badly with damaged input. Opening a message's status crashes when the id in its key is not a number, and reading a key exchange crashes when the message has no text. Telling the core that a message was opened goes out with a blank id or conversation if the key lacks one, and a key exchange can be requested for no contact at all. Where such calls do give up, they do so silently. They should not crash or send incomplete requests, and the log should say what was wrong, without quoting message contents. Valid input must behave as today.

I start with the status screen, because that is the plainest crash. `showMessageStatus` finds the last `|` in the key, returns without a word when there is none, and otherwise passes whatever follows straight to `Long.parseLong`. With the key `conv|abc` the separator is at 4, the id text is `abc`, and a NumberFormatException escapes into the activity that asked. The key `conv|` does the same with an empty id. The only malformed key the method turns away is one without a separator.

`handleMessageOpened` has the same split with a different outcome. For `conv|` it builds an element with `conversationUri` set to `conv` and `messageId` set to an empty string, and hands it on as an opened message. For `|42` the conversation is the empty one. Neither names a message the core could mark, so the update is useless at best. The method also folds two different failures, a bad key and no running store, into one silent return, which leaves nobody able to tell which one happened.

`parseKeyExchange` promises in its comment that text which is no key exchange gives a record that does not exist. It keeps that promise for malformed JSON, because `JSONObject` throws a JSONException and the catch sets `exists` to NO (twice, which is one too many). A null string breaks it: on Android the tokener dereferences the text and throws a NullPointerException, which this catch does not cover. `startKeyExchange` has a quieter hole. Putting a null value into an Android `JSONObject` simply leaves the name out, so a null `userUri` yields an element with no `contactUri`, and the try block has nothing to complain about.

For the two key-based methods I want a single place that decides whether a key is usable. A private `splitMessageKey` returns the two parts, or null after logging which part is missing, prefixed with what the caller was trying to do. I could patch each method separately, but they already duplicate the `lastIndexOf` expression, and two sets of checks would drift. Throwing a checked exception from the helper would only make both callers catch it in order to do the same thing: log and return.

The numeric check stays in `showMessageStatus` and does not go into the helper. That screen receives its id as a long, so it needs the number, whereas `handleMessageOpened` passes the id along as text. Requiring digits there would be a new restriction that nothing in the method justifies. Splitting at the last `|` also stays, so a conversation uri that itself contains one still works: `a|b|42` gives `a|b` and `42`, as it does now.

With the new lines, `conv|abc` passes the split and fails in the guarded parse. The log then reads "Can't show the message status: the message id is not a number" and no screen opens. `conv|` stops earlier, with "the message key has no message id". `conv|42` still starts the status activity with 42 and `conv` under the same two extras. In `handleMessageOpened`, `conv|` and `|42` now stop before any element is built, and a missing store gets its own line. I leave the JSONException branch there alone, since fixed names with string and boolean values give it nothing to fail on.

For the null key exchange I read it as empty text, which `JSONObject` rejects with the JSONException that is already caught. That keeps one failure path and one assignment of `exists`, and the method goes on returning a record, never null. The warning distinguishes a message with no text from text that is not a key exchange. I deliberately do not pass the exception to the log, because JSON errors on Android can quote the offending text, and that text is a message's content. For the same reason the key warnings name the missing part and do not print the conversation uri.

In `startKeyExchange` a null or empty `userUri` is now logged and the method returns before building anything. A missing passphrase is a different matter: the existing line turns it into an empty string on purpose, so I do not treat it as an error. The voice command service probably reaches this method with the uri of a contact it has already looked up, so its normal route should be unaffected.

I considered showing the user a message. None of these methods has a text at hand that fits a damaged key, borrowing an unrelated one would mislead, and a new one would need a string resource elsewhere. These faults are also nothing a user can correct, so a warning in the log is the right audience.

Tests should pin down that `showMessageStatus` starts nothing for null, `conv`, `|42`, `conv|` and `conv|abc`, and starts the screen with the right extras for `conv|42` and `a|b|42`. `handleMessageOpened` should send nothing for a key missing either part, and `parseKeyExchange` should give `exists` NO for null, an empty string and plain prose. `startKeyExchange` should send nothing without a contact, yet still send when only the passphrase is null.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welbetia.calendar.Group;
@@ -55,6 +56,7 @@
         }
     }
 
+    private static final String TAG = "PassphraseUtil";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String PASSPHRASE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
     private static final int PASSPHRASE_LENGTH = 12;
@@ -429,14 +431,16 @@
 
     /**
      * The key exchange a message carries (its JSON): it exists once parsed; text that is no key
-     * exchange gives one that does not exist.
+     * exchange, or no text at all, gives one that does not exist.
      */
     public static com.welbetia.model.KeyExchangeRecord parseKeyExchange(String json) {
         com.welbetia.model.KeyExchangeRecord record = new com.welbetia.model.KeyExchangeRecord();
         try {
-            record.parse(new JSONObject(json));
+            record.parse(new JSONObject(json == null ? "" : json));
         } catch (org.json.JSONException e) {
-            record.exists = TriState.NO;
+            // the exception may quote the message, so it is not logged itself
+            Log.w(TAG, "Can't read a key exchange: "
+                    + (json == null ? "the message has no text" : "the message's text is not one"));
             record.exists = TriState.NO;
         }
         return record;
@@ -496,13 +500,35 @@
      * each recipient and the message's delivery state with each.
      */
     public static void showMessageStatus(Activity activity, String messageKey) {
+        String action = "Can't show the message status";
+        String[] parts = splitMessageKey(messageKey, action);
+        if (parts == null) {
+            return;
+        }
+        long messageId;
+        try {
+            messageId = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, action + ": the message id is not a number", e);
+            return;
+        }
+        activity.startActivity(new android.content.Intent(activity, com.welbetia.ui.activities.ConferenceMessageStatusActivity.class)
+                .putExtra("com.welbetia.ui.healthcare.MESSAGE_ID", messageId)
+                .putExtra("com.welbetia.ui.healthcare.CONVERSATION_URI", parts[0]));
+    }
+
+    /**
+     * The conversation uri and the message id of a message key ("conversationUri|messageId"), in
+     * this order; null when the key lacks either, which is logged as the reason the action failed.
+     */
+    private static String[] splitMessageKey(String messageKey, String action) {
         int separator = messageKey == null ? -1 : messageKey.lastIndexOf('|');
-        if (separator < 0) {
-            return;
-        }
-        activity.startActivity(new android.content.Intent(activity, com.welbetia.ui.activities.ConferenceMessageStatusActivity.class)
-                .putExtra("com.welbetia.ui.healthcare.MESSAGE_ID", Long.parseLong(messageKey.substring(separator + 1)))
-                .putExtra("com.welbetia.ui.healthcare.CONVERSATION_URI", messageKey.substring(0, separator)));
+        if (separator <= 0 || separator == messageKey.length() - 1) {
+            Log.w(TAG, action + ": the message key has no "
+                    + (separator < 0 ? "separator" : separator == 0 ? "conversation uri" : "message id"));
+            return null;
+        }
+        return new String[] {messageKey.substring(0, separator), messageKey.substring(separator + 1)};
     }
     // the protected mark beside a protected group's name
 
@@ -571,16 +597,21 @@
      * message's key "conversationUri|messageId".
      */
     public static void handleMessageOpened(Context context, String messageKey) {
-        int separator = messageKey == null ? -1 : messageKey.lastIndexOf('|');
+        String action = "Can't tell the core that a message was opened";
+        String[] parts = splitMessageKey(messageKey, action);
+        if (parts == null) {
+            return;
+        }
         DataStore store = DataStore.getRunning();
-        if (separator < 0 || store == null) {
+        if (store == null) {
+            Log.w(TAG, action + ": no store is running");
             return;
         }
         java.util.List<JSONObject> elements = new java.util.ArrayList<JSONObject>();
         try {
             elements.add(new JSONObject()
-                    .put("conversationUri", messageKey.substring(0, separator))
-                    .put("messageId", messageKey.substring(separator + 1))
+                    .put("conversationUri", parts[0])
+                    .put("messageId", parts[1])
                     .put("opened", true));
         } catch (org.json.JSONException e) {
             return;
@@ -624,9 +655,13 @@
 
     /**
      * Asks the core to start the key exchange that protects the chat with the user, with the
-     * passphrase; auto marks an exchange the app started itself.
+     * passphrase; auto marks an exchange the app started itself. Without a user nothing is asked.
      */
     public static void startKeyExchange(String userUri, String passphrase, boolean auto) {
+        if (userUri == null || userUri.isEmpty()) {
+            Log.w(TAG, "Can't start a key exchange: there is no contact uri");
+            return;
+        }
         JSONObject element = new JSONObject();
         try {
             element.put("contactUri", userUri).put("passphrase", passphrase == null ? "" : passphrase)
